When an item is taken out of a mount's stable, the dialog mixes its wording: the available quantity and the button say "Unstable", but the amount row still says "Amount to Pickup:". The amount row should match the action, so players aren't unsure what they are doing. Wording for ordinary pickups must stay as it is.

The dialog serves two sources, and `equipmentFrom` decides which words it shows. The quantity label branches on `EquipmentFrom.MOUNT_STABLED`, and so does the `action` string that goes on the `moveItem` button. The amount label in between does not: it is set to "Amount to Pickup:" unconditionally. The cause is that the source is tested separately for each piece of text, and this one was left out.

The smallest repair would be another conditional around `amountToMoveLabel`. That would be a third test of the same thing within a few lines, and the same kind of omission could easily happen again. `action` already holds exactly the word both labels need, capitalised the same way, but it is computed only after they have been filled. I would rather work it out first and build both labels from it, leaving the button to use the same value further down.

Take a stabled mount entry with a quantity of 3. Today the labels read "Amount Available to Unstable:" and "Amount to Pickup:", above a button reading "Unstable". With the new lines the second label becomes "Amount to Unstable:" and the other two texts do not change. For a dropped stack of 3, `action` is "Pickup", so the labels come out as "Amount Available to Pickup:" and "Amount to Pickup:", character for character what they are now. When the quantity is 1, `amountToMoveLayout` is hidden, so the mismatch probably never shows there; it matters for larger quantities.

Nothing about how much is moved changes, since `quantityAvailableToMove` is still read from the object in the same way. A test should open the dialog once with `MOUNT_STABLED` and once with another source, each with a quantity above 1, and check both labels and the button text. The second case matters as much as the first, because it pins the existing pickup wording now that it is assembled from a shared word.

@@ -29,14 +29,14 @@
         // crossing into carried state.
         super(equipLayout, layoutInfater, object, false, true);
 
-        if (equipmentFrom == EquipmentFrom.MOUNT_STABLED)
-            quantityLabel.setText("Amount Available to Unstable:");
-        else
-            quantityLabel.setText("Amount Available to Pickup:");
+        // The source decides the verb once; both labels and the button below use it, so the
+        // wording stays the same across the dialog.
+        final String action = equipmentFrom == EquipmentFrom.MOUNT_STABLED ? "Unstable" : "Pickup";
+        quantityLabel.setText("Amount Available to " + action + ":");
 
         quantityAvailableToMove = object.getQuantity();
         quantityView.setText("" + quantityAvailableToMove);
-        amountToMoveLabel.setText("Amount to Pickup:");
+        amountToMoveLabel.setText("Amount to " + action + ":");
         message.setVisibility(View.GONE);
         amountToMove.addTextChangedListener(amountToMoveListener);
         // A single item needs no amount entry, so the quantity rows are hidden and the amount is
@@ -46,7 +46,6 @@
             amountToMoveLayout.setVisibility(View.GONE);
             quantityToMove = 1;
         }
-        final String action = equipmentFrom == EquipmentFrom.MOUNT_STABLED ? "Unstable"  : "Pickup";
         moveItem.setText(action);
 
         moveItem.setOnClickListener(new View.OnClickListener() {
